When a layer's interactions move it to a new state, the new state is saved, but nothing else in the app hears about it. The class already knows how to send a layer state command, yet resolveState never sends one. Parts that listen for state commands therefore stay out of date until they query the database themselves. Resolving a transition should announce the layer's new state once per call, and only when the state actually changes. The duplicated matching code for the "no stored row" and "stored row" cases should also become one path, so both behave identically.

Today resolveState opens HomeAppDB, reads the layer's row and then takes one of two branches. If the cursor is empty, it walks the interactions looking for state "initial". Otherwise it moves to the first row, wraps it in a StateCursorHelper and walks the interactions looking for helper.getState(). In both branches a matching interaction is run, and its result replaces the declared next state when run returns something. The state is saved, and a State is built. The two loop bodies are the same apart from the state they compare against.

Below that sit two private broadcast methods: one for a layer state command, one for a schedule state command. Neither is called anywhere in the class, so the class can describe a transition as a JSON command but never does. Any listener on "com.homeapp.event.child" that wants to know a layer changed gets nothing from here. That is the gap I want to close: a transition worked out here should also be announced from here.

Before wiring the broadcast in, I want one matching path, because otherwise I would have to add the same bookkeeping to both branches. The only real difference between them is the state to compare. So I read that state first: INITIAL_STATE, a new constant holding "initial", when the cursor has no rows, and helper.getState() otherwise. I keep it in a local storedState. Then a single loop compares each interaction against it. The comparison keeps its current shape: interaction.getState().equalsIgnoreCase(storedState) and the event from params.optString("event", "") compared case-insensitively with interaction.getEvent(). A null stored state still matches nothing, just as equalsIgnoreCase(null) matches nothing today.

I move the match test and the run-then-save step into two small private helpers, matches and advance. That keeps resolveState readable. advance does exactly what each branch does now: call interaction.run(layer), fall back to getNextState() on null, call database.saveState with the layer's name, and return the state it saved. I declare it as throwing Exception. I am not sure which checked exceptions run or saveState may raise, and the surrounding catch already takes Exception, so nothing about error handling moves.

The matching rule stays as it is. Every matching interaction still runs and saves, each is compared against the state read before the loop, and the last match's State is the one returned. I keep the existing comment about this and extend it to say the last state is also the one broadcast. I considered stopping at the first match, but that would change which side effects run and which State comes back. That is outside what this task asks for.

For the broadcast itself I track the last saved next state in a local resolvedState, declared next to state at the top of the method so it survives the try block. The broadcast goes after the finally block. That way the cursor and database are closed before any Intent goes out, and the broadcast never runs inside the try where a JSONException or an Intent problem could be confused with a database failure. broadcastLayerState already swallows its own JSONException and ignores a null state, so no extra guards are needed around it.

I broadcast only when resolvedState is non-null and differs, ignoring case, from storedState. There are two reasons. An interaction that loops a layer back onto the same state is a non-event for listeners, so announcing it would just be noise. The second reason matters more. The command carries "event":"state", and whatever receives these commands probably feeds events back into layers. A self-transition announced every time could then trigger the same interaction again and again. Suppressing same-state announcements removes that trivial echo. A cycle between two distinct states remains a scenario design matter, not something this class can judge.

There is an awkwardness in broadcastLayerState: it takes an AbstractLayer parameter but reads name and context from this.layer. Since I now call it, I make it honour its argument and fix its comment to say the name and context come from the given layer. resolveState passes the strategy's own layer, so the command sent is the same as if the field were used. The schedule broadcast has no schedule information to act on in resolveState, so I leave it untouched.

Error paths deserve a look. If the exception happens before storedState is assigned, for instance in opening the database or querying, resolvedState is still null and nothing is broadcast. If it happens partway through the loop, earlier matches have already been saved. resolvedState then holds the last one saved, and that is what the database now says, so broadcasting it is truthful. I update the catch comment to say so. If database.close() itself throws, the method propagates that exception before reaching the broadcast, just as it propagates today before reaching the return.

Consider the first example. A layer named "door" has no stored row, params is {"event":"tap"}, and one interaction has state "initial", event "tap" and next state "open", with run returning null. Today resolveState saves "open" for "door", returns a State of initial/tap/open/door, and sends nothing. Afterwards it saves and returns the same things, then sends an Intent whose command is {"event":"state","layer":"door","state":"open"}.

In the second example, "door" is stored as "open", and an interaction with state "open", event "tap" and next state "open" runs. Today and afterwards it saves "open" and returns open/tap/open/door. Afterwards no broadcast goes out, because "open" equals the stored "open". If params instead held {"event":"knock"} with no knock interaction, nothing is saved, null is returned, and nothing is sent, both before and after.

Callers of resolveState get the same return value in every case. The one observable addition is the broadcast on a real transition, and the class header comment is updated to state it. The earlier claim there, that the class can broadcast layer or schedule states, still holds.

A test should pin down several things. An empty cursor with a matching "initial" interaction saves and broadcasts the new state. A stored state moved to a different state broadcasts exactly once, even when two interactions match, and carries the last match's state. A same-state transition saves but sends nothing, including when only the letter case differs. No match sends nothing. The command JSON has keys event, layer and state with the layer's name.

@@ -3,7 +3,8 @@
  * broadcast layer or schedule states as JSON commands. resolveState opens the app database and
  * reads the layer's row. It then runs each interaction whose state equals the stored state (or
  * "initial" if no row exists) and whose event equals the "event" in params, and saves the
- * resulting next state.
+ * resulting next state. When the last saved state differs from the stored one, it is broadcast
+ * as a layer state command once the database is closed.
  */
 package com.syvavo.livewallpaper.interaction;
 
@@ -23,6 +24,8 @@
 import unnamed.BroadcastSender;
 
 public class StateStrategy {
+	private static final String INITIAL_STATE = "initial";
+
 	private HomeAppDB database = null;
 	private AbstractLayer layer = null;
 	private JSONObject params = null;
@@ -34,6 +37,8 @@
 
 	public State resolveState() {
 		State state = null;
+		String storedState = null;
+		String resolvedState = null;
 		Cursor c = null;
 
 		try {
@@ -43,52 +48,33 @@
 			ArrayList<Interaction> interactions = layer.getInteractions();
 			c = database.queryState(layer.getName());
 
-			if (c.getCount() == 0) {
-				// Look for initial state, since the database is empty.
-				for (Interaction interaction : interactions) {
-					if (interaction.getState().equalsIgnoreCase("initial")
-							&& params.optString("event", "").equalsIgnoreCase(
-									interaction.getEvent())) {
-						String nextState = interaction.run(layer);
-						if (nextState == null) {
-							nextState = interaction.getNextState();
-						}
-						database.saveState(layer.getName(),
-								nextState);
-						// Matching uses the state read before the loop, so saving here does not
-						// change later matches. When several interactions match, the last one's
-						// state is kept and returned.
-						state = new State(interaction.getState(),
-								interaction.getEvent(), nextState,
-								layer.getName());
-					}
-				}
-			} else {
+			// With no stored row the layer is treated as being in its initial state.
+			if (c.getCount() > 0) {
 				// Use state from database
 				c.moveToFirst();
 				StateCursorHelper helper = new StateCursorHelper(c);
+				storedState = helper.getState();
+			} else {
+				storedState = INITIAL_STATE;
+			}
 
-				for (Interaction interaction : interactions) {
-					if (interaction.getState().equalsIgnoreCase(
-							helper.getState())
-							&& params.optString("event", "")
-									.equalsIgnoreCase(interaction.getEvent())) {
-						String nextState = interaction.run(layer);
-						if (nextState == null) {
-							nextState = interaction.getNextState();
-						}
-						database.saveState(layer.getName(),
-								nextState);
-						state = new State(interaction.getState(),
-								interaction.getEvent(), nextState,
-								layer.getName());
-					}
+			String event = params.optString("event", "");
+			for (Interaction interaction : interactions) {
+				if (matches(interaction, storedState, event)) {
+					String nextState = advance(interaction);
+					// Matching uses the state read before the loop, so saving here does not
+					// change later matches. When several interactions match, the last one's
+					// state is kept, returned and broadcast.
+					resolvedState = nextState;
+					state = new State(interaction.getState(),
+							interaction.getEvent(), nextState,
+							layer.getName());
 				}
 			}
 		} catch (Exception ex) {
 			// Errors are printed and swallowed, so a failure returns whatever State was built
-			// before it, possibly null. The finally block still closes the cursor and the
-			// database.
+			// before it, possibly null, and only the last state saved before it is broadcast.
+			// The finally block still closes the cursor and the database.
 			ex.printStackTrace();
 		} finally {
 			if (c != null) {
@@ -97,13 +83,42 @@
 			database.close();
 		}
 
+		// Announce the layer's new state only when the interactions moved it somewhere else, so a
+		// self-transition does not echo back to listeners as another state event.
+		if (resolvedState != null && !resolvedState.equalsIgnoreCase(storedState)) {
+			broadcastLayerState(layer, resolvedState);
+		}
+
 		return state;
+	}
+
+	/**
+	 * Tells whether an interaction applies to the given current state and event. Both are
+	 * compared without regard to case.
+	 */
+	private boolean matches(Interaction interaction, String currentState, String event) {
+		return interaction.getState().equalsIgnoreCase(currentState)
+				&& event.equalsIgnoreCase(interaction.getEvent());
+	}
+
+	/**
+	 * Runs one matching interaction, stores the state it leads to and returns that state. When
+	 * run gives null, the interaction's declared next state is used instead.
+	 */
+	private String advance(Interaction interaction) throws Exception {
+		String nextState = interaction.run(layer);
+		if (nextState == null) {
+			nextState = interaction.getNextState();
+		}
+		database.saveState(layer.getName(), nextState);
+		return nextState;
 	}
 
 	/**
 	 * Sends an Intent with action "com.homeapp.event.child" and a "command" extra such as
 	 * {"event":"state","layer":...,"state":...}. The layer name and context come from the
-	 * strategy's own layer field, and a null state sends nothing.
+	 * given layer, and a null state sends nothing. resolveState calls it with the strategy's
+	 * own layer after a state change.
 	 */
 	private void broadcastLayerState(AbstractLayer layer, String state) {
 		try {
@@ -111,10 +126,10 @@
 				Intent stateIntent = new Intent("com.homeapp.event.child");
 				JSONObject stateKV = new JSONObject();
 				stateKV.put("event", "state");
-				stateKV.put("layer", this.layer.getName());
+				stateKV.put("layer", layer.getName());
 				stateKV.put("state", state);
 				stateIntent.putExtra("command", stateKV.toString());
-				BroadcastSender.getInstance(this.layer.getContext()).sendBroadcast(
+				BroadcastSender.getInstance(layer.getContext()).sendBroadcast(
 						stateIntent);
 			}
 		} catch (JSONException e) {
